When an XMLCONCAT node has no fragments, its printed form still gets the inner bracket padding. The padding is written on both sides of an empty list, so with the ONE_SPACE_AROUND or ONE_SPACE_INSIDE setting the output has two blanks between the brackets. That looks like a formatting bug in the converted code.

An empty call should print as bare brackets, with only the outer space honoured. Calls that do have fragments must print exactly as they do now. Callers should also be able to ask the node whether any fragments are set, without reaching into the list.

Today getPLSQLText builds its output in a fixed order: the formatted XMLCONCAT keyword, an optional space, the opening bracket, and an optional inner space. Then come the result of FormatUtil.formatList over xmlFragments, another optional inner space and the closing bracket. Each optional space is decided by the same two-way comparison against BracketSpaceSettings. The outer one is true for ONE_SPACE_AROUND or ONE_SPACE_OUTSIDE. The two inner ones are true for ONE_SPACE_AROUND or ONE_SPACE_INSIDE. Neither inner check looks at whether the list holds anything.

That is where the problem comes from. The field is initialised to an empty ArrayList, and the field comment says so explicitly, so that a freshly built node is usable with no fragments. The no-argument constructor used by the static component factory gives exactly such a node. If nothing is added, formatList is handed an empty list and probably returns an empty buffer. Both inner spaces are still written, though. With ONE_SPACE_AROUND the result is "XMLCONCAT (  )" and with ONE_SPACE_INSIDE it is "XMLCONCAT(  )". Those two blanks are not separating anything. The existing comment even says the inner padding is meant to surround the whole list, and an empty list has nothing to surround.

I want the inner padding and the list to be emitted only when there is at least one fragment. The keyword, the outer space and both brackets stay unconditional. An empty node under ONE_SPACE_AROUND then prints "XMLCONCAT ()", and under ONE_SPACE_INSIDE "XMLCONCAT()". Under ONE_SPACE_OUTSIDE nothing changes, because that setting never produced inner spaces: it prints "XMLCONCAT ()" both before and after. With two fragments a and b under ONE_SPACE_AROUND, the output stays "XMLCONCAT ( " followed by whatever formatList makes of a and b and then " )". That is character for character what the present lines give. The keyword casing comes from formatKeyWord as before.

While reshaping the method I also want the spacing decision to live in one place. The two conditions are currently spelled out three times, and a future change to BracketSpaceSettings would have to touch all three. I plan two small private static predicates, one for the space outside the brackets and one for the space inside. The method then evaluates the inner one once and reuses the result on both sides of the list. Making them private keeps them out of the way of anything SqlXMLDBFunction or its other subclasses might define. A shared helper in FormatUtil would arguably be the more general home. But that class is not mine to change here, and other nodes may rely on their own spacing exactly as it is.

I considered a different fix: leave the padding alone and special-case formatList's output, for example by trimming. That would depend on what formatList returns for an empty list, which I only believe is empty. It would also risk stripping whitespace that formatList deliberately produces for non-empty lists. Testing the list itself is direct and does not depend on formatList's behaviour at all.

The emptiness test is also worth offering to callers. I add a public hasXmlFragments method next to the getter that reports whether the list holds any element, and getPLSQLText uses it too. The parser's tree walker keeps filling the node through getXmlFragments().add, and the getter and setter are untouched. The shared mutable list described in the header comment therefore still governs both printing and visiting. The visitor needs no change, since walking an empty list already visits only the node itself. I do not add a null check: a node given a null list through the setter already fails in the visitor. Quietly printing empty brackets for it would hide a caller error rather than fix anything.

The comments need mending alongside. The class header should say that a call with no fragments prints empty brackets without inner padding. The field comment should say the empty initial list is fine for printing as well as visiting. The inline comment about padding moves into the new branch and mentions the empty case explicitly, so it stays true.

A test should fix the output of an empty node under each of the BracketSpaceSettings values involved: "XMLCONCAT ()" for ONE_SPACE_AROUND and ONE_SPACE_OUTSIDE, "XMLCONCAT()" for ONE_SPACE_INSIDE, and whatever the no-space setting gives, which should be "XMLCONCAT()" as before. A second case with one and with two fragments should confirm that the padded output is unchanged under ONE_SPACE_AROUND and ONE_SPACE_INSIDE. hasXmlFragments should return false on a new instance and true after one add through the getter. A last case should check that replacing the list through the setter with an empty one brings the padding-free output back.

@@ -1,7 +1,8 @@
 /*
  * Models an XMLCONCAT call over a list of XML fragment expressions. visitor reports this node and
  * then each fragment in list order, and getPLSQLText prints the keyword, bracket spacing from the
- * SPACE_AROUND_BRACKETS setting, and the fragments joined by FormatUtil.formatList. The getter
+ * SPACE_AROUND_BRACKETS setting, and the fragments joined by FormatUtil.formatList; a call with
+ * no fragments prints empty brackets without inner padding. The getter
  * returns the list object itself and the setter replaces it, so a caller adding to the returned
  * list changes what is both printed and visited.
  */
@@ -19,7 +20,7 @@
 
 public class SqlXMLConcat extends SqlXMLDBFunction {
 	/**
-	 * Initialised here so a freshly built node can be visited with no fragments set.
+	 * Initialised here so a freshly built node can be visited and printed with no fragments set.
 	 */
 	protected ArrayList<SqlExpression> xmlFragments = new ArrayList<SqlExpression>();
 
@@ -50,21 +51,26 @@
 		BracketSpaceSettings space = (BracketSpaceSettings) spaceSetting.getValue();
 
 		code.append(FormatUtil.formatKeyWord("XMLCONCAT"));
-		if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE)
+		if (isSpaceOutsideBrackets(space))
 		{
 			code.append(" ");
 		}
 		code.append("(");
-		if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE)
+		// An empty call gets no inner padding, so its brackets print as "()" and never as "(  )".
+		// With fragments the inner padding goes only around the whole list, not between fragments;
+		// any separators between them come from formatList.
+		if (hasXmlFragments())
 		{
-			code.append(" ");
-		}
-		// The inner padding goes only around the whole list, not between fragments; any separators
-		// between them come from formatList.
-		code.append(FormatUtil.formatList(xmlFragments));
-		if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE)
-		{
-			code.append(" ");
+			boolean inner = isSpaceInsideBrackets(space);
+			if (inner)
+			{
+				code.append(" ");
+			}
+			code.append(FormatUtil.formatList(xmlFragments));
+			if (inner)
+			{
+				code.append(" ");
+			}
 		}
 		code.append(")");
 		
@@ -84,4 +90,27 @@
 	public ArrayList<SqlExpression> getXmlFragments() {
 		return xmlFragments;
 	}
+
+	/**
+	 * @return true when at least one XML fragment is set
+	 */
+	public boolean hasXmlFragments() {
+		return !xmlFragments.isEmpty();
+	}
+
+	/**
+	 * @param space the SPACE_AROUND_BRACKETS value in force
+	 * @return true when a space goes between the keyword and the opening bracket
+	 */
+	private static boolean isSpaceOutsideBrackets(BracketSpaceSettings space) {
+		return space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE;
+	}
+
+	/**
+	 * @param space the SPACE_AROUND_BRACKETS value in force
+	 * @return true when a space goes just inside both brackets around a non-empty list
+	 */
+	private static boolean isSpaceInsideBrackets(BracketSpaceSettings space) {
+		return space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE;
+	}
 }
